When a trade row shows an unexpected icon, label or "failed" status, nothing records which raw channel, operation or result code caused it. Unknown codes quietly fall to the default branches. A trade with a missing code crashes the list with no hint of which row was at fault. The history list should leave a diagnostic trail for both cases, without changing what any row displays.

The row binding in getView maps three string codes with equals chains. Only "Weixin" picks the WeChat icon and anything else gets the other icon. Only "ADD" reads as a deposit and anything else is labelled a withdrawal. "CREATED", "CANCELED" and "SUCCESS" get their own strings and every other result is shown as failed. Each mapping ends in a catch-all branch, so a new or misspelled server code looks like a legitimate value and leaves no trace. The comment above the channel check also notes that channel, operation and result must be non-null, because equals is called on the field. When one of them is null, the NullPointerException carries no row position and no record of the other codes.

I want two kinds of output. Right after the trade is fetched, if any of the three codes is null, I log an error with the position and all three raw values. After that the code carries on unchanged, so the following equals call still throws exactly as it does now. Logging is the only new behaviour. I chose this over guarding the nulls with a fallback label, because that would change what the list shows and hide the data problem. In each of the three default branches I log at debug level, giving the position, the raw code and the choice the adapter made. Debug level fits here because the default branch is also the normal path for the second channel, for withdrawals and for genuinely failed trades. This is a trail to consult, not a warning. The adapter has no logger yet, so it needs an import of android.util.Log and a TAG constant named after the class. Android code conventionally uses that pattern, and it gives one string to filter logcat on.

Here is an example. A trade at position 3 with result "REFUNDED" shows the failed string today and logs nothing. With the change it still shows the failed string, and a debug line reads that the trade at position 3 has result "REFUNDED" and is shown as failed. A trade at position 0 with channel null, operation "ADD" and result "SUCCESS" crashes today in trade.channel.equals with no context. With the change it first logs an error that names position 0, with channel=null, operation=ADD and result=SUCCESS, and then throws the same exception.

For edge cases, string concatenation renders a null code as "null", so the error message itself cannot throw. The amount and time lines sit between the branches and stay untouched. The constructor without arguments still leaves the adapter unusable as before, which is outside this change. The one caller builds the adapter with a context and a list, so nothing it relies on changes.

A test should pin down that the displayed strings and icon for known and unknown codes are the same as before. It should also check that a row with a null code still throws, and that an unknown result still renders the failed string.

@@ -7,6 +7,7 @@
 package com.briratec.bang.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class TradeAdapter extends BaseAdapter {
+
+    private static final String TAG = "TradeAdapter";
 
     private List<Trade> mTradeList;
     private LayoutInflater mInflater;
@@ -69,12 +72,22 @@
         }
 
         Trade trade = (Trade) getItem(position);
+        // A null code makes the equals calls below throw; record the row and its raw codes first
+        // so the crash can be traced back to the offending trade. The exception itself still
+        // happens as before.
+        if (trade.channel == null || trade.operation == null || trade.result == null) {
+            Log.e(TAG, "Trade at position " + position + " has a null code: channel=" + trade.channel
+                    + ", operation=" + trade.operation + ", result=" + trade.result);
+        }
+
         // Only the exact string "Weixin" picks the WeChat icon; every other channel value shows
         // the other icon. equals is called on the field, so channel must be non-null, as must
         // operation and result below.
         if (trade.channel.equals("Weixin")) {
             holder.channel.setImageResource(R.drawable.ic_wx);
         }else{
+            Log.d(TAG, "Trade at position " + position + ": channel \"" + trade.channel
+                    + "\" shown with the default icon");
             holder.channel.setImageResource(R.drawable.ic_zfb);
         }
 
@@ -82,6 +95,8 @@
         if (trade.operation.equals("ADD")) {
             holder.operation.setText(R.string.deposit);
         }else{
+            Log.d(TAG, "Trade at position " + position + ": operation \"" + trade.operation
+                    + "\" shown as withdrawal");
             holder.operation.setText(R.string.withdraw);
         }
 
@@ -100,6 +115,8 @@
         }else if (trade.result.equals("SUCCESS")) {
             holder.result.setText(R.string.success);
         }else {
+            Log.d(TAG, "Trade at position " + position + ": result \"" + trade.result
+                    + "\" shown as failed");
             holder.result.setText(R.string.fail);
         }
         return convertView;
